When a viewer switches from series to compilation during an episode's credits or recap, and there is no next episode or no next compilation, playback should move to the end of that episode in the compilation. If the compilation has no chapter for the episode, or the chapter has no end time, playback currently starts at 0, so a viewer who has just finished an episode is sent back to the beginning of the whole film. `trySyncBookmark` should report `EpisodeNotFound` there, as it already does when a chapter or its start time is missing. `getEndOffsetTimeForEpisode` must keep its current results for other callers.

The tail branch of `trySyncBookmark` runs when the viewer is on credits or recap. Two of its exits place the viewer at the end of the current episode inside the compilation. One is taken when `findNextEpisodeForMovieStory` returns null. The other is taken on the last episode of a season when `findNextSuperEpisode` returns null. Both build `PlayEpisode(superEpisode, ...)` with the value of `getEndOffsetTimeForEpisode`, and that function ends in `?: 0L`.

The cause is that 0 stands for two different things. As an offset it is a legitimate position, the very start of the film. As a fallback it means that no chapter title equals the episode code, or that the matching chapter has no `endTime`. The two exits cannot tell these apart, so they pass the fallback on as if it were a real position. The result looks like a successful switch, yet it puts the viewer as far as possible from where they were.

The same function already has an answer for missing chapter data. Further down, the lookup of the target episode's chapter returns `EpisodeNotFound` when nothing matches, and so does a missing `startTime`. A missing end is the same situation, so I want the same result there. Since `trySyncBookmark` can already return this value, no new kind of result appears. `ChangeMovieStoryTypeIntentExecutor` constructs this strategy and probably handles `EpisodeNotFound` already, but it is worth checking that its reaction also suits a viewer who is on the credits.

The obvious shortcut is to make `getEndOffsetTimeForEpisode` return a nullable `Long`. I decide against it because the function is public and marked `@JvmStatic`, so other code may call it and rely on a plain `Long`. Comparing its result with 0 at the two exits would avoid touching the signature, but it would keep the ambiguity and only guess at its meaning. Instead, the two exits get their own path, `playEpisodeEnd`, which reads `endTime` directly and returns `EpisodeNotFound` when there is none. The public function keeps its signature and its fallback of 0, with a comment saying what that 0 can hide.

The start lookup and the end lookup both match a chapter by comparing `title` with the episode `code`. With a third place needing that rule, I prefer to state it once in a private `findEpisodeChapter`, used by the target chapter lookup, by `playEpisodeEnd` and by `getEndOffsetTimeForEpisode`. That way the decision that an episode is absent from the compilation cannot come out differently for its start and its end. The comparison itself does not change, and the first match still wins.

Take an episode with code `S1E8`, a position on its credits and no next episode, with a compilation whose chapters are titled `S1E1` to `S1E7`. The present code finds no match, gets 0 and returns `PlayEpisode(superEpisode, 0)`, so the film restarts. With the new code the lookup gives null and the result is `EpisodeNotFound`. If the compilation does have an `S1E8` chapter with an `endTime` of 17000, both the present and the new code return `PlayEpisode(superEpisode, 17000)`.

A chapter that exists but lacks `endTime` also yields `EpisodeNotFound`. I considered falling back to its `startTime`, but that would replay an episode the viewer has just finished, and it would be a new rule rather than a correction of this one. The season-end exit changes only when `findNextSuperEpisode` returns null. When a next compilation exists, the choice between playing it and offering the season for purchase is reached exactly as before.

Tests should cover both exits separately, because they are reached through different playlist states. For each one, a missing chapter and a chapter without `endTime` should give `EpisodeNotFound`, and a complete chapter should give `PlayEpisode` at its `endTime`. One more case should call `getEndOffsetTimeForEpisode` directly with no matching chapter and expect 0, so that its contract for other callers stays pinned.

@@ -36,12 +36,9 @@
            targetEpisodeDiff = 0L
        } else if (episodeChapter != null && episodeChapter.isTailChapter()) { // пользователь находится на credits/recap
            // With no next episode, playback goes to the end of this episode in the compilation.
-           // That end is 0, the start of the compilation, if its chapter is missing.
+           // If that end is unknown, the result is EpisodeNotFound.
            val nextEpisode = playList.findNextEpisodeForMovieStory(episode.vodId)
-               ?: return MovieStorySwitchModeAction.PlayEpisode(
-                   superEpisode,
-                   getEndOffsetTimeForEpisode(superEpisodeChapters, episode)
-               )
+               ?: return playEpisodeEnd()
 
            // если эта серия последняя в сезоне
            if (playList.isLastSeasonEpisode(episode.vodId)) {
@@ -49,12 +46,8 @@
                val nextSeason = playList.getSeason(nextEpisode.seasonId.toString())
 
                // смотрим следующий фильм-сборник, если его нет, то ставим позицию на конец серии в текущем фильме
-               val nextSuperEpisode = playList.findNextSuperEpisode(episode.vodId) ?: run {
-                   return MovieStorySwitchModeAction.PlayEpisode(
-                       superEpisode,
-                       getEndOffsetTimeForEpisode(superEpisodeChapters, episode)
-                   )
-               }
+               val nextSuperEpisode = playList.findNextSuperEpisode(episode.vodId)
+                   ?: return playEpisodeEnd()
 
                // проверяем, куплен ли сезон следующей серии
                val isSeasonPurchased = nextSeason != null && nextSeason.isPurchased
@@ -101,7 +94,7 @@
 
        // в главах фильма-сборника ищем главу целевой серии
        val chapter =
-           superEpisodeChapters.firstOrNull { it.title == targetEpisode.code } ?: return MovieStorySwitchModeAction.EpisodeNotFound
+           findEpisodeChapter(superEpisodeChapters, targetEpisode) ?: return MovieStorySwitchModeAction.EpisodeNotFound
 
        val sourceOffsetSeconds = chapter.startTime?.toLong() ?: return MovieStorySwitchModeAction.EpisodeNotFound
 
@@ -119,7 +112,25 @@
        return MovieStorySwitchModeAction.PlayEpisode(superEpisode, offsetTime)
    }
 
+    /**
+     * Ставим позицию на конец текущей серии в фильме-сборнике.
+     * Without a chapter for the episode, or without its endTime, the position is unknown. The
+     * result is then EpisodeNotFound, so that the compilation does not restart from 0.
+     */
+    private fun playEpisodeEnd(): MovieStorySwitchModeAction {
+        val endOffset = findEpisodeChapter(superEpisodeChapters, episode)?.endTime?.toLong()
+            ?: return MovieStorySwitchModeAction.EpisodeNotFound
+        return MovieStorySwitchModeAction.PlayEpisode(superEpisode, endOffset)
+    }
+
     companion object{
+        /**
+         * Ищем главу серии в фильме-сборнике: title главы совпадает с code серии
+         */
+        private fun findEpisodeChapter(movieChapters: List<Chapter>, episode: VodDetails.Episode): Chapter? {
+            return movieChapters.firstOrNull { it.title == episode.code }
+        }
+
         /**
          * Возвращаем endTime = timeStamp конца серии
          * в фильме-сборнике
@@ -127,8 +138,8 @@
         @JvmStatic
         fun getEndOffsetTimeForEpisode(movieChapters: List<Chapter>, episode: VodDetails.Episode): Long {
             // Returns 0, the start of the compilation, when no chapter title equals the episode
-            // code.
-            return movieChapters.firstOrNull { it.title == episode.code }?.endTime?.toLong() ?: 0L
+            // code or the chapter has no endTime. The caller cannot tell this 0 from a real offset.
+            return findEpisodeChapter(movieChapters, episode)?.endTime?.toLong() ?: 0L
         }
     }
 
